When the management connector passes new connection data to its credentials-changed listeners, one listener that throws stops the loop. Every listener after it never gets the new data, and the exception escapes to whoever reported the change, which is normally the password reset daemon. A listener that missed the change keeps the old credentials until the next reset.

Delivery should continue past a failing listener. The failure should be logged, and the missed data should be redelivered later, both on demand and when the connector starts again.

The listener list must be safe to change while the daemon is notifying. Restoring saved state must not register the same listener twice.

Right now credentialsChanged stores the new ConnectionData, encodes it once through encodeConnectionData, and walks updateCredentialsChangedListeners with a plain for-each. Each listener gets the same encoded string. The method's comment states the weakness: an exception thrown by a listener leaves the loop, and later listeners are not called. The exception also propagates out of credentialsChanged. The caller I know of is the PasswordResetDaemon, which calls managementConnectorImpl.credentialsChanged(connectionData) after a reset. So a single faulty listener probably disturbs the daemon as well. Every listener registered after it keeps serving with credentials that no longer work.

Here is a concrete case with two listeners, A then B, where A throws an IllegalStateException. Under the current lines, connectionData is replaced, A is called and throws, B is never called, and the IllegalStateException reaches the daemon. Under the new lines, A's failure is logged together with the exception. A is recorded as pending with the encoded string it missed. B is then called normally, and credentialsChanged returns without throwing. At that point the pending count is 1. A later retry calls A again with exactly the same encoded string. If A succeeds, the count drops to 0.

The simplest alternative would be a try/catch around each call that only logs. That keeps the other listeners running, but the failed listener would still hold stale credentials until the next reset. The reset interval is probably long, so a temporary fault in a listener becomes a long outage for it. Another option is to collect the failures and throw one exception after the loop. That still hands the daemon an exception it likely does not know how to handle, and it keeps no record of what to redeliver. I want to remember, for each failed listener, the encoded data it missed, and be able to deliver it again.

The pending deliveries live in a LinkedHashMap keyed by listener. That keeps them in failure order and matches listeners by equals, which is the same notion of identity addCredentialsChangedListener already uses to reject duplicates. Each value is the encoded string that listener still has to receive. A successful delivery removes the entry, and a failed delivery puts or overwrites it. This bookkeeping lives in one private helper, deliverCredentialsChange, which both credentialsChanged and the retry use. It catches RuntimeException only. Errors keep propagating, as they do today.

When a new change arrives, credentialsChanged clears the pending map before notifying anyone. Every registered listener is about to receive the newer data, so an older undelivered value is worthless. Whoever fails this time is recorded with the new string. The clearing happens after encodeConnectionData runs. So if encoding throws, for example on null data, the earlier pending entries stay, and connectionData has already been replaced, just as it is today.

Ordering between a retry and a fresh change matters. If a retry took the old value while the daemon delivered a newer one at the same moment, the retry could reach the listener last and leave it with stale data. To prevent that, every delivery runs while holding a single lock object, credentialsNotificationLock, and the pending map is touched only under it. Java monitors are reentrant, so a listener that removes itself or reports another change from inside its callback does not deadlock. Because each delivery updates the map, the retry iterates over a copy of it. Before calling a listener, it checks that the pending value is still exactly the one it copied. That skips entries that a reentrant change has already superseded or cleared. A retry also drops entries whose listener is no longer registered, and removeCredentialsChangedListener discards any pending entry for the listener it removes.

The retry is a public method that returns how many listeners are still pending after the attempt. A companion method reports the current pending count, so a caller or a status check can see whether anything is outstanding. I also call the retry from startConnector, after the heartbeats start and before the daemon thread starts. After a stop and start of the same connector, listeners that failed before the stop get their data before any new reset can happen. Because of the lock, the order relative to the daemon would be safe either way. Pending entries are in-memory only and are not written by saveState. After a process restart, connectionData comes back through the parent's restore, and the next reset reaches every listener anyway.

The listener list itself is a LinkedList. It is iterated on the daemon's thread and may be changed from others through add, remove or restoreState. A LinkedList iterator is fail-fast, so an add that lands mid-notification can throw ConcurrentModificationException. It also can simply corrupt the list. I am switching the field to a CopyOnWriteArrayList. Notification then iterates a stable snapshot, and addIfAbsent performs the equals check and the append as one atomic step. The old contains-then-add pair could let two threads both add equal listeners. The field is private and the class is final, so changing its declared type affects nothing outside. A listener added while a notification is in progress simply misses that notification, since it is not in the snapshot. That is no worse than today.

restoreState currently uses addAll, which skips the duplicate check. Its comment says restored entries are appended after any listeners already present. If a listener L1 is registered and the saved entry holds L1 and L2, the list today becomes L1, L1, L2, and L1 is notified twice per change. With a pending map keyed by listener, duplicates would also muddle the bookkeeping. CopyOnWriteArrayList offers addAllAbsent. It appends, in iteration order, only the elements not already present, including elements repeated within the saved collection. So the same case yields L1, L2. It works on the collection as an array and does not cast each element, so the existing remark about unchecked element types stays true. I am rewriting the comment about addAll to describe the deduplication.

saveState stores the live list under UPDATE_LISTENERS today. I am storing a new LinkedList copied from the current listeners instead. The saved entry keeps the same collection type it always had, so whatever reads or serializes PersistentInfo sees the same shape. The entry also no longer changes when listeners are added or removed after the save. restoreState only casts the entry to Collection, so older saved data reads back as before.

The header comment and the comments on the field, on addCredentialsChangedListener, on removeCredentialsChangedListener and on credentialsChanged all describe behaviour that changes. The most important one is the statement that later listeners are not called after a throw. Each gets rewritten to match. Encoding is untouched: the same Base64 and URL-encoded string goes to every listener, and getManagementURL, getStatus and deregister still read connectionData as before.

For imports, I need java.util.LinkedHashMap and java.util.concurrent.CopyOnWriteArrayList. LinkedList stays because saveState still builds one, and List is still used by getStatus.

A test should pin down several things. The first is the A/B case: B receives the string, credentialsChanged does not throw, and the pending count is 1. After A is fixed, a retry returns 0 and A received the identical string. Next, a second change after a failure clears the old pending value, so a retry never delivers it. Removing a failed listener drops its pending entry. Adding the same listener twice keeps one entry. Restoring a saved list that contains a listener already present, or repeated, leaves one copy of each, in saved order. Finally, mutating the listeners after saveState does not alter the saved entry.

@@ -3,7 +3,9 @@
  * daemon. The inherited connectionData it holds feeds the management URL, the deregistration URL
  * and the status report. When credentialsChanged receives new connection data, it replaces the
  * stored data and hands each registered listener that data serialized, Base64-encoded and
- * URL-encoded. The listener list is written to PersistentInfo by saveState and read back by
+ * URL-encoded; a listener that throws does not stop the others and is offered the same data again
+ * by retryPendingCredentialsNotifications. The listener list is written to PersistentInfo by
+ * saveState and read back by
  * restoreState. Deregistration and the management URL lookup require a registered connector, and
  * deregistration also needs the registration host to answer a ping with status 200.
  */
@@ -37,9 +39,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang3.StringUtils;
@@ -53,9 +57,25 @@
 
     /**
      * Listeners are notified in the order they were added; addCredentialsChangedListener keeps out
-     * entries equal to ones already present.
-     */
-    private List<CredentialsChangedListener> updateCredentialsChangedListeners = new LinkedList<CredentialsChangedListener>();
+     * entries equal to ones already present. The list is copy-on-write, so the password reset
+     * daemon can notify listeners while other threads add or remove them.
+     */
+    private final CopyOnWriteArrayList<CredentialsChangedListener> updateCredentialsChangedListeners =
+        new CopyOnWriteArrayList<CredentialsChangedListener>();
+
+    /**
+     * Held for every delivery of a credentials change, so that a retry never hands a listener older
+     * data after a newer change has reached it.
+     */
+    private final Object credentialsNotificationLock = new Object();
+
+    /**
+     * Listeners whose last notification threw, mapped to the encoded connection data they still
+     * have to receive, in the order the failures happened. Accessed only while holding
+     * credentialsNotificationLock.
+     */
+    private final Map<CredentialsChangedListener, String> pendingCredentialsNotifications =
+        new LinkedHashMap<CredentialsChangedListener, String>();
 
     /**
      * Key for the listener list in PersistentInfo; saveState and restoreState must use the same
@@ -69,6 +89,9 @@
         // Heartbeats start before the daemon, which receives this connector together with the same
         // connection data and configuration.
         super.startFusionHeartbeats(connectionData);
+        // Listeners that failed to take a credentials change before a stop get that data again
+        // before the daemon can report a newer change.
+        retryPendingCredentialsNotifications();
         startDaemonThread(new PasswordResetDaemon(this, connectionData, connectionConfig));
     }
 
@@ -86,30 +109,109 @@
     }
 
     /**
-     * contains compares with equals, so a listener equal to one already in the list is ignored;
+     * addIfAbsent compares with equals, so a listener equal to one already in the list is ignored;
      * each add scans the whole list.
      */
     public void addCredentialsChangedListener(CredentialsChangedListener credentialsChangedListener) {
-        // avoid adding the same listener twice
-        if (!updateCredentialsChangedListeners.contains(credentialsChangedListener)) {
-            updateCredentialsChangedListeners.add(credentialsChangedListener);
-        }
+        // avoid adding the same listener twice; the check and the add happen as one step, so two
+        // threads adding equal listeners cannot both succeed
+        updateCredentialsChangedListeners.addIfAbsent(credentialsChangedListener);
     }
 
     public void removeCredentialsChangedListener(CredentialsChangedListener credentialsChangedListener) {
-        // Removes only the first equal entry; an unknown listener leaves the list unchanged.
+        // Removes the equal entry; an unknown listener leaves the list unchanged. A removed
+        // listener also loses any delivery still pending for it.
         updateCredentialsChangedListeners.remove(credentialsChangedListener);
+        synchronized (credentialsNotificationLock) {
+            pendingCredentialsNotifications.remove(credentialsChangedListener);
+        }
     }
 
     public void credentialsChanged(ConnectionData connectionData) {
         // The new data is stored before any listener runs, so later calls such as getManagementURL
         // and getStatus see it; the data is encoded once and the same string goes to every
-        // listener. An exception thrown by a listener leaves the loop, and later listeners are not
-        // called.
-        this.connectionData = connectionData;
-        String encodedConnectionData = encodeConnectionData(connectionData);
-        for (CredentialsChangedListener listener : updateCredentialsChangedListeners) {
+        // listener. A listener that throws is logged and remembered with this data, and the
+        // remaining listeners are still called. Deliveries pending from an earlier change are
+        // dropped, because every registered listener is offered the newer data here.
+        synchronized (credentialsNotificationLock) {
+            this.connectionData = connectionData;
+            String encodedConnectionData = encodeConnectionData(connectionData);
+            pendingCredentialsNotifications.clear();
+
+            int notified = 0;
+            int failed = 0;
+            for (CredentialsChangedListener listener : updateCredentialsChangedListeners) {
+                notified++;
+                if (!deliverCredentialsChange(listener, encodedConnectionData)) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                LOGGER.warn(failed + " of " + notified + " credentials changed listeners failed; delivery can be retried");
+            }
+        }
+    }
+
+    /**
+     * Hands one listener the encoded connection data. If the listener throws a RuntimeException,
+     * the failure is logged and the data is kept for that listener so that
+     * retryPendingCredentialsNotifications can deliver it later. Must be called while holding
+     * credentialsNotificationLock.
+     *
+     * @return true if the listener returned normally
+     */
+    private boolean deliverCredentialsChange(CredentialsChangedListener listener, String encodedConnectionData) {
+        try {
             listener.credentialsChanged(encodedConnectionData);
+            pendingCredentialsNotifications.remove(listener);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Credentials changed listener " + listener + " failed", e);
+            pendingCredentialsNotifications.put(listener, encodedConnectionData);
+            return false;
+        }
+    }
+
+    /**
+     * Delivers again, to each listener whose last notification threw, the connection data it
+     * missed. Listeners removed since then are dropped, and a listener that throws again stays
+     * pending.
+     *
+     * @return the number of listeners still waiting for a delivery afterwards
+     */
+    public int retryPendingCredentialsNotifications() {
+        synchronized (credentialsNotificationLock) {
+            if (pendingCredentialsNotifications.isEmpty()) {
+                return 0;
+            }
+
+            // Iterate over a copy, because each delivery updates the map.
+            Map<CredentialsChangedListener, String> pending =
+                new LinkedHashMap<CredentialsChangedListener, String>(pendingCredentialsNotifications);
+            for (Map.Entry<CredentialsChangedListener, String> entry : pending.entrySet()) {
+                CredentialsChangedListener listener = entry.getKey();
+                if (!updateCredentialsChangedListeners.contains(listener)) {
+                    pendingCredentialsNotifications.remove(listener);
+                } else if (entry.getValue().equals(pendingCredentialsNotifications.get(listener))) {
+                    // skipped when a newer change has replaced or cleared this entry meanwhile
+                    deliverCredentialsChange(listener, entry.getValue());
+                }
+            }
+
+            int stillPending = pendingCredentialsNotifications.size();
+            LOGGER.info("Retried " + pending.size() + " credentials change deliveries, " + stillPending + " still pending");
+            return stillPending;
+        }
+    }
+
+    /**
+     * @return the number of listeners whose last credentials change delivery threw and has not
+     * been delivered successfully since
+     */
+    public int getPendingCredentialsNotificationCount() {
+        synchronized (credentialsNotificationLock) {
+            return pendingCredentialsNotifications.size();
         }
     }
 
@@ -206,11 +308,12 @@
 
     @Override
     public PersistentInfo saveState() {
-        // The parent's entries come first; the listener list is added alongside them under
-        // UPDATE_LISTENERS.
+        // The parent's entries come first; a snapshot of the listener list, kept as a LinkedList,
+        // is added alongside them under UPDATE_LISTENERS, so later additions or removals do not
+        // alter the saved entry. Pending deliveries are not saved.
         PersistentInfo persistentInfo = super.saveState();
 
-        persistentInfo.addEntry(UPDATE_LISTENERS, updateCredentialsChangedListeners);
+        persistentInfo.addEntry(UPDATE_LISTENERS, new LinkedList<CredentialsChangedListener>(updateCredentialsChangedListeners));
 
         return persistentInfo;
     }
@@ -229,9 +332,10 @@
                 (Collection<CredentialsChangedListener>) persistentInfo.getEntry(UPDATE_LISTENERS);
 
             if (listeners != null) {
-                // addAll appends without the contains check used by addCredentialsChangedListener,
-                // so the restored entries are added after any listeners already present.
-                updateCredentialsChangedListeners.addAll(listeners);
+                // addAllAbsent applies the same equals check as addCredentialsChangedListener, so an
+                // entry equal to a listener already present, or repeated in the saved list, is added
+                // once; the others are appended after the present listeners in their saved order.
+                updateCredentialsChangedListeners.addAllAbsent(listeners);
             }
         }
     }
